A failed compile leaves things in a messy state. The output stream for the .dss file is never closed, so the handle stays open after the command ends. If creating the output file fails, the command shows an error but still goes on to compile. A read or write error during encryption ends the command with no message at all. Any failure can also leave an empty or half-written .dss file next to the script, which looks like a real compiled script. Every failure should be reported and leave no broken output behind.

The command first checks that the script parses. It then makes sure the output file exists and reopens the script. Next it opens the bundled key resource and hands everything to EncryptedStreams.writeEncrypted. In all three branches the destination is passed as `new FileOutputStream(outFile)`, created inline as an argument. That stream is not part of the try-with-resources header, so nothing in this method ever closes it. Unless writeEncrypted closes it itself, which it probably does not, the descriptor for the .dss file leaks on every compile. The same happens when a compile fails partway through.

The failure paths have their own problems. In the block that makes the file, the catch for Files.createFile shows "Error on file creation" and then simply falls through. The command goes on to open the inputs and build a FileOutputStream for a file it just failed to create. That most likely throws, and the outer catch swallows it. The outer catch for IOException is deliberately empty, with a comment saying read and write failures end the command without a message. So a disk error halfway through encryption gives the user nothing, while a `false` return from writeEncrypted at least gives "Error on compilation".

Worse, both kinds of failure leave the output on disk. Take "notes.txt" as the script. When the compile fails, "notes.txt.dss" may be empty if createFile made it, or truncated if some bytes were written. The help text tells users to run a compiled script by typing its filename. A broken .dss sitting next to the source is easy to mistake for a good one.

My fix has three parts. First, the output stream becomes a third resource in the try header, opened after the script and the key resource. Then it is always closed, and a failure in close() also lands in the catch. Second, the creation block returns right after its error message, so a file that cannot be created stops the command. Third, the result is declared before the try and read after it. The catch sets it to false, which also covers the case where writeEncrypted returns true but closing the stream then fails. After the try, success shows "File compiled". Anything else deletes the output if this run created or opened it and shows "Error on compilation", so both the `false` return and the IOException end with the same message.

Deleting needs care. Opening a FileOutputStream truncates an existing file, so once the stream is open, an earlier good compile is already gone and deleting is safe. Before that point it is not. The reopened script might have vanished since validation, or the key resource might fail to open. In those cases an existing .dss from a previous run is still intact and must stay. So I track two flags. One is whether this run created the file, set only when Files.createFile succeeds. The other is whether the output was opened, set as the first statement of the try body. That statement only runs once every resource is open. The file is deleted only if one of the flags is true. Opening the output last in the header is what makes this ordering hold. I also extend the existing comment about reopening the script to say so.

I delete only after the try-with-resources has finished, so the stream is closed before the delete. Deleting a file that is still open fails on some platforms. I use Files.deleteIfExists from java.nio.file.Files, which the class already imports. If that delete itself throws, I ignore it, because the error message that follows is still the right report. Deleting inside the catch would have been simpler, but it would run while the stream was still open and would miss the `false` return path.

The messages stay exactly as they are. Only the empty IOException path gains a message, "Error on compilation", which the file header already implies with its promise that every outcome goes through showMessage. I extend that header sentence to say that a failed compile leaves no partial .dss file. I also replace the comment in the catch, which would otherwise be false. The requireNonNull on the key resource still throws a NullPointerException that is not caught. That is outside this change.

Two examples. Suppose `compile notes.txt` runs with no existing .dss and the disk fills during encryption. Today createFile makes an empty "notes.txt.dss", writing fails and the IOException is swallowed. The user sees nothing, and a truncated "notes.txt.dss" remains with its stream still open. After the change the stream is closed, the file is deleted and "Error on compilation" is shown. Now suppose writeEncrypted returns false with a password argument "secret". Today "Error on compilation" appears and the partly written file stays. Afterwards the same message appears and the file is gone.

Tests should cover four cases. A successful compile still yields "File compiled" and a closed, readable "notes.txt.dss". A forced IOException during writing produces "Error on compilation" and no output file. A failure to reopen the script keeps an existing .dss untouched. A creation failure shows only "Error on file creation" and attempts nothing further.

@@ -3,7 +3,8 @@
  * through EncryptedStreams. The second argument picks the key: with none, the bundled
  * "com/fenrozo/dsk" resource is used; with "LOCK", that same resource is used with the flag set to
  * true; any other word is used as the password. Each outcome is reported through showMessage,
- * which receives the silent flag.
+ * which receives the silent flag. A failed compilation, including a read or write error, leaves
+ * no partial .dss file behind.
  */
 package app.commands;
 
@@ -53,33 +54,53 @@
 			showMessage(silent, "Error: \"/" + console.imageRoot.root.toURI().relativize(script.toURI()).getPath() + "\" is not a valid dsscript");
 			return;
 		}
+		boolean created = false;
 		if (!outFile.exists()) {
 			try {
 				Files.createFile(outFile.toPath());
+				created = true;
 			} catch (IOException e) {
 				showMessage(silent, "Error on file creation");
+				return;
 			}
 		}
 		// The script is opened again because the validation stream was read and closed. The key
-		// resource is opened even when a password is given.
+		// resource is opened even when a password is given. The output is opened last, so a failure
+		// to open either input leaves an existing compiled file untouched.
+		boolean outputOpened = false;
+		boolean result = false;
 		try (var scriptis = new FileInputStream(script);
-				var runtimeis = new BufferedInputStream(Objects.requireNonNull(getClass().getClassLoader().getResource("com/fenrozo/dsk")).openStream())) {
-			boolean result;
+				var runtimeis = new BufferedInputStream(Objects.requireNonNull(getClass().getClassLoader().getResource("com/fenrozo/dsk")).openStream());
+				var outis = new FileOutputStream(outFile)) {
+			outputOpened = true;
 			if (params.length == 2) {
 				// The match is case-sensitive, so "lock" becomes an ordinary password.
 				if ("LOCK".equals(params[1])) {
-					result = EncryptedStreams.writeEncrypted(scriptis, new FileOutputStream(outFile), runtimeis, true);
+					result = EncryptedStreams.writeEncrypted(scriptis, outis, runtimeis, true);
 				} else {
 					String password = params[1];
-					result = EncryptedStreams.writeEncrypted(scriptis, new FileOutputStream(outFile), password);
+					result = EncryptedStreams.writeEncrypted(scriptis, outis, password);
 				}
 			} else {
-				result = EncryptedStreams.writeEncrypted(scriptis, new FileOutputStream(outFile), runtimeis, false);
+				result = EncryptedStreams.writeEncrypted(scriptis, outis, runtimeis, false);
 			}
-			if (result) showMessage(silent, "File compiled");
-			else showMessage(silent, "Error on compilation");
 		} catch (IOException e) {
-			// read or write failures end the command without a message
+			// A read or write failure, including one on closing the output, is a failed compilation.
+			result = false;
 		}
+		if (result) {
+			showMessage(silent, "File compiled");
+			return;
+		}
+		// A failed compilation must not leave an empty or truncated .dss file behind. A file from an
+		// earlier compilation is only removed once this run has opened, and so truncated, it.
+		if (created || outputOpened) {
+			try {
+				Files.deleteIfExists(outFile.toPath());
+			} catch (IOException e) {
+				// the compilation error below is still reported
+			}
+		}
+		showMessage(silent, "Error on compilation");
 	}
 }
